On the institute's basic-details form, submitting with both the first name and the institute name empty reports only the first name. The user learns about the second on another attempt. Flag every missing required field in one go and take the user to the first one.

When the first name is empty, submit() sets an error on etFirstName and returns at once, so the check on schoolName never runs. Someone who has cleared both fields fixes the first name, presses submit again, and only then hears about the institute name. The present code also never moves the focus. On Android, an error set on a field without focus shows just its icon, and the message appears once the field is focused. If the field has scrolled out of sight, the press can look as though it did nothing.

I want both checks to run every time, each marking its own field, with a local variable remembering the first field found missing. After the checks, that field takes the focus and the method returns before the progress dialog is created. Simply dropping the two returns would not do, because the request would then go out with empty required values. A single flag would stop the request but would not say where to put the focus. Two plain checks are still easy to read, so I see no need for a validation helper or a list of fields.

Take a first name of "" and an institute name of "   ", which is trimmed to "". Today only etFirstName gets an error, with the fname_required text. With the change, etSchoolName also gets institute_name_required, and the focus lands on etFirstName. With "Asha" and an empty institute name, the same single error is set as today, but etSchoolName now takes the focus. With both filled in, nothing is marked, the focus is left alone and the code goes on to the progress dialog as before.

Last name and location stay optional, so neither gets a check. The comment saying that checks stop at the first missing field becomes false and has to be rewritten, and the file's opening description should mention the new behaviour. A test should pin down both errors and the focus when both values are blank, the focus on the institute name when only that is blank, and that no request is sent in either case. Any existing test that expects a single error with both fields empty would need to follow; that still has to be checked.

@@ -2,8 +2,9 @@
  * Edits the institute's basic details and sends them to the server in one request. getStartIntent
  * packs the current values as extras, and onCreate copies them into the form only on a fresh
  * start. On submit the trimmed values are checked: first name and institute name are required,
- * while last name and location may be empty. A progress dialog covers the request, and only a
- * successful reply sets RESULT_OK and closes the form; any error leaves it open for another try.
+ * while last name and location may be empty. Every missing required field is marked at once, and
+ * the first of them takes the focus. A progress dialog covers the request, and only a successful
+ * reply sets RESULT_OK and closes the form; any error leaves it open for another try.
  */
 package in.org.bravonia.android.activities.institute;
 
@@ -97,13 +98,21 @@
         String lastName = binding.etLastName.getText().toString().trim();
         String schoolName = binding.etSchoolName.getText().toString().trim();
         String location = binding.tvLocation.getText().toString().trim();
-        // Checks stop at the first missing field, and only that field shows an error.
+        // Every missing field is marked in one go; the first of them takes the focus, so that
+        // its message shows.
+        View firstMissing = null;
         if (TextUtils.isEmpty(firstName)) {
             binding.etFirstName.setError(getString(R.string.fname_required));
-            return;
+            firstMissing = binding.etFirstName;
         }
         if (TextUtils.isEmpty(schoolName)) {
             binding.etSchoolName.setError(getString(R.string.institute_name_required));
+            if (firstMissing == null) {
+                firstMissing = binding.etSchoolName;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return;
         }
         final CustomDialogFragment progress = Utils.getCustomProgressDialog(getString(R.string.please_wait), false);
